Searching the dex by number does not work. The submit handler only keeps Pokemon whose name starts with the typed text. Typing "25" or "#025" therefore opens an empty result screen, even though players often know a Pokemon by its Pokedex number.

A numeric query, with or without a leading "#" and with any leading zeros, should also find the Pokemon with that number. Name searches must behave exactly as today, including the empty-query behaviour. The typed text should still go into history and analytics unchanged, and results should keep their current order.

Today the submit callback `b(String query)` adds the raw query to the search history. It then walks `activity.pokemons` and keeps a Pokemon only when `pokemon.getName().toLowerCase().startsWith(query.toLowerCase())` holds. Every kept Pokemon becomes a JSON object holding id, name, image url, types and capture rate. The JSON array is passed to ResultActivity. The id is written into each result but never used to select one. A query made of digits can only match a name that begins with those digits, and in practice no name does. So a numeric search always yields an empty array, and ResultActivity starts with nothing in it.

The wanted behaviour adds to name matching and does not replace it. A Pokemon should be kept when its name starts with the query, as now, or when the query reads as a Pokedex number equal to its id. Keeping the name test first and unchanged means every query that matches something today still matches the same Pokemon. The order still comes from `activity.pokemons`, so results keep their current order.

I want to parse the number once per submit, before the loop, and not once per Pokemon. A small static helper `parseNumber` will trim the query and drop a single leading "#". It then accepts the rest only if it is non-empty and made solely of ASCII '0' to '9'. If so, it returns the value from `Integer.parseInt`, and otherwise it returns null. I check the characters myself and do not rely on `Character.isDigit`, because that method also accepts digits from other scripts, and a query like that is not what anyone means by a dex number. A very long run of digits overflows `int`. In that case `parseInt` throws `NumberFormatException`, which I catch and treat as "not a number". No length limit is needed, so "0000000025" still works.

Leading zeros are the reason I compare numbers and not strings. "025" must find id 25, and a string compare of "025" against "25" would fail. I also do not know for certain how `getId()` is typed. It is put straight into a `JSONObject`, so it is probably an int or a string. Because of that, the second helper `matches` converts it with `String.valueOf(pokemon.getId())`, trims it, and parses it. That works for either type. If it does not parse, for example a null id giving "null", the Pokemon simply does not match by number. That follows the loop's existing habit of skipping one bad entry and not failing the whole search.

Moving the condition into `matches(pokemon, query, number)` keeps the loop body as it is. The JSON building, the try/catch around it and the `pokemonJson.put` stay untouched. I update the loop comment, which currently says only the name is checked. The class Javadoc and the Javadoc on `b` both describe the search as a pure prefix test, so they need mending too. The class Javadoc also contrasts this with the suggestion click listener, and that contrast stays true because the other listener still does substring name matching. The method note about empty queries matching everything and ResultActivity starting on no match stays accurate, and I keep it.

Some edge cases. An empty query gives a null number, and the name prefix "" matches every Pokemon, exactly as now. A bare "#" becomes empty after stripping, so the number is null, and no name starts with "#", so the result is empty as before. " 25 " with spaces parses to 25 and finds that Pokemon. It would not have matched any name anyway, so nothing is lost. "#pi" is not numeric, and no name starts with "#pi", so the result is still empty. I leave the query itself alone everywhere else. History receives `new SearchItem(query)`, the intent extra "query" carries the raw text, and analytics logs the raw `search_term`. Changing what reaches the server or the saved history is outside this task.

Two concrete cases. With the query "pi", the present code keeps every Pokemon whose lowercased name starts with "pi", such as Pikachu and Pidgey. Under the new code `parseNumber("pi")` returns null, so `matches` returns only the name result, and the array is identical. With the query "#025", the present code finds no name starting with "#025" and sends "[]" to ResultActivity. Under the new code the number is 25, every name test fails, and the Pokemon whose id parses to 25 passes the number test. It is the single entry in the array.

The caller in MainActivity constructs `SearchQueryListener3(this, history)` and hands it to `setQueryListener`. The constructor, the fields and both interface methods keep their signatures, so that call is unaffected. The new helpers are private static and use only `String`, `Integer` and `NumberFormatException` from the standard library, so no import is needed.

Tests should pin down several cases. `parseNumber` should return 25 for "25", "#25", "025" and " #025 ". It should return null for "", "#", "pi", "2a", "##25" and a digit string longer than `int` allows. For matching, a name prefix query must still match exactly the Pokemon it matches today. A numeric query should add precisely the Pokemon with that id. A Pokemon whose id does not parse must never match by number.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Results are Pokemon whose names start with the query, ignoring case. The suggestion click
- * listener instead matches anywhere in the name.
+ * Results are Pokemon whose names start with the query, ignoring case, or whose Pokedex number
+ * equals a numeric query such as "25" or "#025". The suggestion click listener instead matches
+ * anywhere in the name.
  */
 class SearchQueryListener3 implements com.lapism.searchview.af {
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The prefix test means "pi" finds both "Pikachu" and "Pidgey". An empty query matches every
-     * Pokemon, and ResultActivity starts even when nothing matches.
+     * The prefix test means "pi" finds both "Pikachu" and "Pidgey", and "#25" or "025" finds the
+     * Pokemon numbered 25. An empty query matches every Pokemon, and ResultActivity starts even
+     * when nothing matches.
      */
     @Override
     public boolean b(String query) {
@@ -39,11 +41,13 @@
 
         //Create new JSON array containing all Pokemon results of this search
         activity.pokemonJson = new JSONArray();
+        //Read a Pokedex number from the query, if it is one
+        Integer number = parseNumber(query);
         //Iterate over all Pokemon to find matches
         for (Pokemon pokemon : activity.pokemons) {
 
-            //Check if the name starts with the query
-            if (pokemon.getName().toLowerCase().startsWith(query.toLowerCase())) {
+            //Check if the name or Pokedex number matches the query
+            if (matches(pokemon, query, number)) {
                 try {
 
                     //Place every result in a JSON object, and add this object to the array
@@ -80,4 +84,41 @@
         activity.searchView.b(false);
         return false;
     }
+
+    /**
+     * Reads a Pokedex number from the query, such as "25", "#25" or "025". Returns null when the
+     * query is not a number.
+     */
+    private static Integer parseNumber(String query) {
+        String digits = query.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1).trim();
+        if (digits.isEmpty())
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // Too large to be a Pokedex number.
+            return null;
+        }
+    }
+
+    private static boolean matches(Pokemon pokemon, String query, Integer number) {
+        //Check if the name starts with the query
+        if (pokemon.getName().toLowerCase().startsWith(query.toLowerCase()))
+            return true;
+        if (number == null)
+            return false;
+        //Check if the Pokedex number equals the queried number
+        try {
+            return Integer.parseInt(String.valueOf(pokemon.getId()).trim()) == number;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
